The TTS playback listener filters stale events unevenly. Once a download finishes, its task id is compared with the player's current id, and the download result, load-end and stop events of a superseded task are dropped. Play-start is always posted. So if stop() or a new play() arrives after the download but before playback begins, the player is told the old task started, and its matching stop is then dropped. Listeners are left thinking something is still playing. Play-start should follow the same rule as load-end and stop. The five copies of the message-building code should also be consolidated so the rule is applied the same way everywhere.

The listener is the bridge between the play thread and TTSPlayer. It turns each playback callback into a Message whose Bundle holds an int "TYPE" and, for errors, a "FLAG". The message goes to TTSPlayer's mThreadMsgHandler. To drop work that has been superseded, getPlayWaveData stores the current mTaskId in lastTaskId just before the blocking download. Later callbacks compare lastTaskId with the player's live mTaskId. If they differ, the task is considered dead.

That comparison appears only in three places: after the download in getPlayWaveData, in onPlayLoadDataEnd and in onPlayStop. onPlayLoadDataStart and onPlayStart post unconditionally, and the comment in onPlayLoadDataEnd says so. The load-start case is understandable. The play-start case creates an unbalanced pair of events.

Take a task whose snapshot is 5. The download returns a stream while mTaskId is still 5, so getPlayWaveData hands the stream back. Before playback begins, stop() raises mTaskId to 6. Today onPlayStart posts TYPE 1 anyway. When the play thread winds down, onPlayStop sees 5 != 6 and posts nothing. The handler gets "started" with no "stopped" for that task, which is the state most likely to leave a UI showing playback that never ends. With the check added to onPlayStart, the same sequence posts neither TYPE 1 nor TYPE 2. For a task nobody superseded, say snapshot 7 and mTaskId 7 throughout, both events are still posted exactly as they are now.

A stale start is easy to spot. The root problem is that the stale test is written out by hand wherever someone remembered it, and each event builds its Message and Bundle separately, five times. I want one private isStale() that holds the comparison. I want the message building in one place as well: an overloaded postEvent for TYPE only, or TYPE plus FLAG, both passing the Bundle to a single sendEvent that obtains the Message and sends it. Named constants for the event types replace the bare 3, 4, 1, 2 and -1. Their values stay exactly the same because TtsMessageHandler in TTSPlayer dispatches on them. The "TYPE" and "FLAG" keys are kept character for character for the same reason. The download failure still sends TYPE -1 with FLAG -1, now under a named flag constant.

One alternative would be to apply the check in every callback, onPlayLoadDataStart included. I don't think that is safe. The snapshot is taken inside getPlayWaveData. The load-start callback probably fires before or around that call, so lastTaskId may still hold the previous task's id, and every fresh play() raises mTaskId. Filtering load-start would risk dropping it for every new request. I leave it unfiltered and replace the old blanket comment with a short explanation of why this one is different.

Another option is to move the snapshot into onPlayLoadDataStart so that every event could be filtered. That depends on the order in which VoicePlayer invokes the callbacks, and that order still has to be checked. Getting it wrong would break playback entirely instead of just misreporting it. Putting the check on play-start needs no assumption about order, because onPlayStart can only follow a getPlayWaveData that returned a non-null stream. At that point lastTaskId holds the snapshot for the task being started.

There is one remaining case. If play-start was posted while the ids matched and stop() raises the id afterwards, the stop event is still dropped, as it is today. I am not changing that. Whether TTSPlayer.stop() reports the stop itself probably decides whether this matters, and it is a separate question from announcing a start for a task that is already dead.

Moving the Message construction into the helpers changes the order slightly. The Bundle is now filled before obtainMessage is called instead of after. Nothing can observe that: the Message is not visible to the handler until sendToTarget, and the data set on it is identical. The threading is also the same as before. All posting still happens on whichever thread calls the listener, and the Handler delivers on the main looper.

Two comments need updating. The file header must list play-start among the events dropped for a superseded task. The comment in onPlayLoadDataEnd claims that both load-start and play-start skip the check, which stops being true. The new comment in onPlayStart should state its rule in the same terms as the other two checked events.

A test should use a fake TTSPlayer whose mTaskId can be changed between calls and whose handler records the messages it receives. The first case: snapshot 5, the download succeeds, mTaskId changes to 6, then onPlayStart and onPlayStop are called, and no messages are recorded. The second: the ids match throughout, and TYPE 1 then TYPE 2 arrive. The third: a null download with matching ids produces one message with TYPE -1 and FLAG -1. The fourth: onPlayLoadDataStart still posts TYPE 3 even when lastTaskId differs from mTaskId.

@@ -3,7 +3,8 @@
  * TTSPlayer.getTTSInputStream and posts each playback event to TTSPlayer's main-looper handler as
  * a Message with an int "TYPE": 3 load start, 4 load end, 1 play start, 2 stop, -1 error.
  * lastTaskId keeps the TTSPlayer.mTaskId seen when a download began. If play(String) or stop()
- * raises the id meanwhile, the download result and the later load-end and stop events are dropped.
+ * raises the id meanwhile, the download result and the later load-end, play-start and stop events
+ * are dropped.
  */
 package com.cyvomex.recognizer.speak;
 
@@ -15,6 +16,13 @@
 import java.io.InputStream;
 
 final class PlayerListener implements OnPlayerListener {
+    private static final int TYPE_ERROR = -1;
+    private static final int TYPE_PLAY_START = 1;
+    private static final int TYPE_PLAY_STOP = 2;
+    private static final int TYPE_LOAD_START = 3;
+    private static final int TYPE_LOAD_END = 4;
+    private static final int FLAG_DOWNLOAD_FAILED = -1;
+
     private int lastTaskId;
     final TTSPlayer player;
 
@@ -32,19 +40,14 @@
         InputStream ttsStream = this.player.getTTSInputStream(pText);
         // A newer request or stop() came during the download: for example the snapshot is 5 and
         // stop() raised mTaskId to 6, so null is returned and PlayRunnable ends without playing.
-        if(this.lastTaskId != this.player.mTaskId) {
+        if(this.isStale()) {
             playStream = null;
         }
         else {
             // Download failure reaches TtsMessageHandler as TYPE -1 with FLAG -1, and from there
             // onTtsPlayError(-1).
             if(ttsStream == null) {
-                Message msg = this.player.mThreadMsgHandler.obtainMessage();
-                Bundle msgData = new Bundle();
-                msgData.putInt("TYPE", -1);
-                msgData.putInt("FLAG", -1);
-                msg.setData(msgData);
-                msg.sendToTarget();
+                this.postEvent(TYPE_ERROR, FLAG_DOWNLOAD_FAILED);
             }
 
             playStream = ttsStream;
@@ -55,47 +58,61 @@
 
     @Override
     public final void onPlayLoadDataEnd() {
-        // Same stale-task check as getPlayWaveData; load-start and play-start events are posted
-        // without it.
-        if(this.lastTaskId != this.player.mTaskId) {
+        // Same stale-task check as getPlayWaveData.
+        if(this.isStale()) {
             return;
         }
 
-        Message msg = this.player.mThreadMsgHandler.obtainMessage();
-        Bundle msgData = new Bundle();
-        msgData.putInt("TYPE", 4);
-        msg.setData(msgData);
-        msg.sendToTarget();
+        this.postEvent(TYPE_LOAD_END);
     }
 
     @Override
     public final void onPlayLoadDataStart() {
-        Message msg = this.player.mThreadMsgHandler.obtainMessage();
-        Bundle msgData = new Bundle();
-        msgData.putInt("TYPE", 3);
-        msg.setData(msgData);
-        msg.sendToTarget();
+        // Not checked: the snapshot for this task may not be taken yet, so lastTaskId can still
+        // hold the previous task's id.
+        this.postEvent(TYPE_LOAD_START);
     }
 
     @Override
     public final void onPlayStart() {
-        Message msg = this.player.mThreadMsgHandler.obtainMessage();
-        Bundle msgData = new Bundle();
-        msgData.putInt("TYPE", 1);
-        msg.setData(msgData);
-        msg.sendToTarget();
+        // Checked like load-end and stop, so a task dropped before playback began announces
+        // neither its start nor its stop.
+        if(this.isStale()) {
+            return;
+        }
+
+        this.postEvent(TYPE_PLAY_START);
     }
 
     @Override
     public final void onPlayStop() {
-        if(this.lastTaskId != this.player.mTaskId) {
+        if(this.isStale()) {
             return;
         }
 
+        this.postEvent(TYPE_PLAY_STOP);
+    }
+
+    private boolean isStale() {
+        return this.lastTaskId != this.player.mTaskId;
+    }
+
+    private void postEvent(int pType) {
+        Bundle msgData = new Bundle();
+        msgData.putInt("TYPE", pType);
+        this.sendEvent(msgData);
+    }
+
+    private void postEvent(int pType, int pFlag) {
+        Bundle msgData = new Bundle();
+        msgData.putInt("TYPE", pType);
+        msgData.putInt("FLAG", pFlag);
+        this.sendEvent(msgData);
+    }
+
+    private void sendEvent(Bundle pData) {
         Message msg = this.player.mThreadMsgHandler.obtainMessage();
-        Bundle msgData = new Bundle();
-        msgData.putInt("TYPE", 2);
-        msg.setData(msgData);
+        msg.setData(pData);
         msg.sendToTarget();
     }
 }
